Fetching a generic snippet always overwrites the app-wide blocking error, so a secondary or background fetch can wipe a block that another request has raised. Let callers ask for a fetch that leaves the current blocking error in place. Existing calls must behave as they do today.

Every call to getGenericSnippet that gets a response passes through SettingsManager.setBlockingError before mResponse.isSuccessful is checked. The value it writes is getBlockingErrorData() when that has a non-blank title, and null otherwise. The write does not look at what SettingsManager currently holds. A block that some other request raised is therefore replaced by the stored data or cleared, even if this fetch has nothing to do with it. That suits a page's main load, but not a fetch that merely fills in part of a screen.

Only the caller knows which kind of fetch it is making, so I want a Boolean parameter, keepBlockingError, that defaults to false. The alternative is to drop the reset, or to do it only when the stored data has a usable title. Either would change what existing callers get, and stale blocks would probably stay up where they are cleared today. Both overloads need the parameter, because the Map overload delegates to the LinkedHashMap one and has to forward the choice. With the default in place, calls that pass only a url and params still compile and still reset.

Suppose another request has set a block and getBlockingErrorData() returns null. Today a fetch calls setBlockingError(null) and the block is gone. With keepBlockingError = true, setBlockingError is not called at this point and the block stays. If the stored data has the title "Maintenance", a default call still writes that data, exactly as now.

The option covers only this reset. As the comment there says, display data from an error response is set further down, and that should still replace the current block even when the caller keeps it, because it is new information from the server. The KDoc should say so. Tests should pin down three cases: a default call resets, a keeping call with a successful response leaves the block alone, and a keeping call whose error carries display data raises the new block. The keeping cases are worth running through the Map overload too, so that the forwarding is checked.

@@ -33,15 +33,24 @@
 ) : BaseRepo(coroutineDispatcher) {
 
     /** The request with the page's dependent values (each sent as its text). */
-    suspend fun getGenericSnippet(url: String?, params: Map<String, Any>): Result<GenericSnippetResponse> =
-        getGenericSnippet(url, LinkedHashMap(params.mapValues { it.value.toString() }))
+    suspend fun getGenericSnippet(
+        url: String?,
+        params: Map<String, Any>,
+        keepBlockingError: Boolean = false
+    ): Result<GenericSnippetResponse> =
+        getGenericSnippet(url, LinkedHashMap(params.mapValues { it.value.toString() }), keepBlockingError)
 
     /**
      * The query is sent in the map's iteration order, which for a LinkedHashMap is insertion
      * order. The whole call runs on the dispatcher given to BaseRepo, which is Dispatchers.IO
-     * unless the caller passes another.
+     * unless the caller passes another. With keepBlockingError the current blocking error is not
+     * reset, though display data from an error response still replaces it.
      */
-    suspend fun getGenericSnippet(url: String?, params: LinkedHashMap<String, String>): Result<GenericSnippetResponse> =
+    suspend fun getGenericSnippet(
+        url: String?,
+        params: LinkedHashMap<String, String>,
+        keepBlockingError: Boolean = false
+    ): Result<GenericSnippetResponse> =
         withContext(dispatcher) {
             try {
                 // A null, empty or whitespace-only url such as "  " falls back to the fixed
@@ -59,11 +68,13 @@
                 updateServerTimeOffset(mResponse)
                 saveAuthToken(mResponse)
 
-                // The blocking error is reset on every call and becomes null when the stored data
-                // has a blank or null title. It happens before error handling, so display data
-                // from an error response set further down replaces it.
-                val disabledBlockingError = getBlockingErrorData()?.takeIf { !it.title.isNullOrBlank() }
-                SettingsManager.setBlockingError(disabledBlockingError)
+                // Unless the caller keeps it, the blocking error is reset and becomes null when the
+                // stored data has a blank or null title. It happens before error handling, so
+                // display data from an error response set further down replaces it.
+                if (!keepBlockingError) {
+                    val disabledBlockingError = getBlockingErrorData()?.takeIf { !it.title.isNullOrBlank() }
+                    SettingsManager.setBlockingError(disabledBlockingError)
+                }
 
                 if (mResponse.isSuccessful) {
                     Result.success(mResponse.body() ?: Unit as GenericSnippetResponse)
